The unlock and lock images on the car control screen can be pressed together with two fingers, and both presses go to the activity as if they were separate requests. Opposite actions should not run at once. While one image is held, a touch that starts on the other should be ignored until that finger lifts, even if the first is released earlier. Single presses must behave as now.

Both images get their own touch listener, and each listener simply returns what the activity's handler returns, onIvUnLockTouch for one and onIvLockTouch for the other. Neither knows about the other. Android normally splits a two-finger touch between sibling views, so each image sees its own ACTION_DOWN and its own end of gesture. The activity is then told that unlock and lock are both being pressed. What the handlers do with that is outside these lines, but they are probably tied to opposite commands for the car, so overlapping them is never useful.

The binder is a sensible place for the rule, because it is where both gestures pass on their way to the activity. A check inside each handler would have to be written twice and would mix arbitration with the action itself. I prefer a small inner listener class that both images extend, with one shared flag in the binder, touchHeld, and two private flags per listener, holding and refused. Using booleans rather than another View reference also means the new state keeps no view alive after unbinding.

The refusal has to cover a whole gesture. If I only tested whether the other image is held, a refused finger that outlasts the first one would suddenly deliver its ACTION_MOVE or ACTION_UP to a handler that never saw the press begin. So refused is decided on ACTION_DOWN and stays until the next one. A refused event returns true, which keeps it from falling through to the view's own click handling or to a parent. The hold itself is taken only when the handler returns true for ACTION_DOWN. After a false the listener may never hear the end of the gesture, and a hold taken then could block the other image for good. The price is that a press the handler declines does not block the other image. ACTION_CANCEL releases the hold just as ACTION_UP does, and only the listener that holds may release it.

Take a finger going down on unlock, whose handler returns true, followed by a second finger going down on lock. Today onIvLockTouch is called with that ACTION_DOWN and its result is returned. With the new listener the second press returns true and onIvLockTouch is not called. If the unlock finger then lifts, onIvUnLockTouch still receives its ACTION_UP, and the later ACTION_UP on lock is swallowed as well. A fresh press on lock after that reaches onIvLockTouch normally. A lone press on either image gives the same handler calls and results as before.

A test should pin down that sequence in both directions, a cancelled hold freeing the other image, and a handler returning false on ACTION_DOWN leaving the other image usable. The comment beside the unlock listener says that it returns the handler's result, which needs qualifying for refused gestures.

@@ -29,6 +29,41 @@
   private View lockTouchView;
 
   /**
+   * True while a press accepted on the unlock or the lock image is still down. Both listeners
+   * share it, so the two opposite actions cannot overlap.
+   */
+  private boolean touchHeld;
+
+  /**
+   * Passes touches on to the activity, except for a gesture that starts while the other image is
+   * held. Such a gesture is swallowed to its end, even if the other image is released first.
+   */
+  private abstract class ExclusiveTouchListener implements View.OnTouchListener {
+    private boolean holding;
+    private boolean refused;
+
+    abstract boolean onAcceptedTouch(View view, MotionEvent motionEvent);
+
+    @Override
+    public boolean onTouch(View view, MotionEvent motionEvent) {
+      int action = motionEvent.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) refused = touchHeld && !holding;
+      if (refused) return true;
+
+      boolean handled = onAcceptedTouch(view, motionEvent);
+      // A press the handler declines takes no hold, because its end may never arrive here.
+      if (action == MotionEvent.ACTION_DOWN && handled) {
+        holding = true;
+        touchHeld = true;
+      } else if (holding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        holding = false;
+        touchHeld = false;
+      }
+      return handled;
+    }
+  }
+
+  /**
    * target is final so the anonymous touch listeners can capture it.
    */
   public CarControllerActivity_ViewBinding(final T target, View source) {
@@ -45,11 +80,12 @@
     View view = Utils.findRequiredView(source,R.id.iv_unlock,"field 'iv_unlock' and method 'onIvUnLockTouch'");
     target.iv_unlock = Utils.castView(view, R.id.iv_unlock, "field 'iv_unlock'", ImageView.class);
     unlockTouchView = view;
-    // The listener returns the activity handler's result, and on Android returning false for
-    // ACTION_DOWN stops the rest of that gesture from reaching this listener.
-    view.setOnTouchListener(new View.OnTouchListener() {
+    // Unless the gesture is refused, the listener returns the activity handler's result, and on
+    // Android returning false for ACTION_DOWN stops the rest of that gesture from reaching this
+    // listener.
+    view.setOnTouchListener(new ExclusiveTouchListener() {
       @Override
-      public boolean onTouch(View view, MotionEvent motionEvent) {
+      boolean onAcceptedTouch(View view, MotionEvent motionEvent) {
         return target.onIvUnLockTouch(view, motionEvent);
       }
     });
@@ -68,9 +104,9 @@
     view = Utils.findRequiredView(source, R.id.iv_lock, "field 'ivLock' and method 'onIvLockTouch'");
     target.ivLock = Utils.castView(view, R.id.iv_lock, "field 'ivLock'", ImageView.class);
     lockTouchView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
+    view.setOnTouchListener(new ExclusiveTouchListener() {
       @Override
-      public boolean onTouch(View view, MotionEvent motionEvent) {
+      boolean onAcceptedTouch(View view, MotionEvent motionEvent) {
         return target.onIvLockTouch(view, motionEvent);
       }
     });
